Every paged list, whether news, videos, a section or search results, asks for its next page at the same fixed distance from the end. A screen with tall video cards therefore fetches pages the reader may never reach, while a dense list cannot ask earlier. Let a screen choose that distance for search and feed paging. Screens that choose nothing must page exactly as today.

Both `getNewsPager` and `getFeedPager` build their own `PagingConfig` with the same literal values: a page size of 30, a prefetch distance of 10 and placeholders off. Nothing in either signature lets a caller influence those numbers. The latest screen opens one feed pager for news and another for videos, so two lists whose rows probably differ a lot in height are forced to load ahead by the same number of items. Ten compact headlines may be about one screenful, whereas ten video cards are likely several.

The prefetch distance is the value worth opening up, and page size is not. Both pagers start from a string key, the query or the endpoint, so the length of a page is probably decided by the server and not by `pageSize`. That still has to be checked in the paging sources, but offering a page size that may have no effect would mislead callers. The distance, by contrast, is acted on by the paging library itself. I also prefer a plain integer to accepting a whole `PagingConfig`, because that would let a screen switch placeholders on, which these pagers have never been set up for.

I add `prefetchDistance` as the last parameter of both methods, defaulting to 10 through one constant. Existing Kotlin calls with two arguments to the feed pager or three to the search pager keep compiling and get the same configuration. Since both methods now need the same construction from the same input, a private `pagingConfig` builds it once, so the two cannot drift apart. Page size stays 30 and placeholders stay off there.

Take a feed with 30 items loaded. At present the next page is requested when roughly ten items remain below the one being read, whatever the list shows. With the new parameter left out, the distance is still 10 and the same thing happens. If a video list passes 3, the request waits until roughly three items remain, so someone who watches the first few cards and leaves causes no second-page request through scrolling. A dense list could pass 20 and ask sooner.

The edge case is zero. With placeholders disabled, prefetching is the only thing that triggers later pages, and the library refuses a distance of 0 in that combination. A negative number makes no more sense, and I would not rely on the library to catch it. `pagingConfig` therefore requires a value above zero and fails with a clear message as soon as the pager is created, not later as a list that silently stops. The default can never hit this check. A test should pin down that a pager created without the argument still prefetches at 10, that a smaller value delays the second load, and that 0 is rejected with an `IllegalArgumentException` for both methods.

@@ -33,6 +33,11 @@
     private val inMemoryCache: InMemoryCache<String, NewsFeed>,
     private val configUtils: ConfigUtils
     ) {
+
+    companion object {
+        // How many items before the end of the loaded list a pager asks for the next page
+        private const val DEFAULT_PREFETCH_DISTANCE = 10
+    }
 
     // Cache for resolved deep links; entries are only added through put
     private val branchResolveMemoryCache = object : InMemoryCache<String, Deeplink>() {
@@ -112,25 +117,35 @@
         }
     }
 
+    /**
+     * Config shared by the pagers. Placeholders are off, so coming within [prefetchDistance] items
+     * of the end is the only thing that loads later pages; it must be at least 1.
+     */
+    private fun pagingConfig(prefetchDistance: Int): PagingConfig {
+        require(prefetchDistance > 0) { "prefetchDistance must be at least 1" }
+        return PagingConfig(pageSize = 30, prefetchDistance = prefetchDistance, enablePlaceholders = false)
+    }
+
     // Pager over the news feed for the given query
     fun getNewsPager(
         query: String,
         progressLoading: MutableLiveData<Boolean>,
-        noDataFound: MutableLiveData<Boolean>
+        noDataFound: MutableLiveData<Boolean>,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
     ) =
         Pager(
-            config = PagingConfig(
-                pageSize = 30,
-                prefetchDistance = 10,
-                enablePlaceholders = false
-            ),
+            config = pagingConfig(prefetchDistance),
             initialKey = query,
             pagingSourceFactory={NewsPagingSource(this, query, progressLoading, noDataFound )}
         )
 
     /** Pager over a paged news feed (the latest news or videos, a section) from its endpoint, each page cached; the first page's meta goes to [meta]. */
-    fun getFeedPager(endpoint: String, meta: MutableLiveData<Pair<Meta?, Pagination?>>? = null) = Pager(
-        config = PagingConfig(pageSize = 30, prefetchDistance = 10, enablePlaceholders = false),
+    fun getFeedPager(
+        endpoint: String,
+        meta: MutableLiveData<Pair<Meta?, Pagination?>>? = null,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+    ) = Pager(
+        config = pagingConfig(prefetchDistance),
         initialKey = endpoint,
         pagingSourceFactory = { NewsFeedPagingSource(apiClient.baseUrl, endpoint, apiClient.getApiService(), inMemoryCache, meta, null) }
     )
